When the play-video layout lacks both the close image and the video view, the exception text names only the first, so whoever repairs the layout meets a second failure afterwards. The message should name every missing required view at once, with unchanged wording when only one is missing.

The failure path in bind builds its text from a single ID, i, and the class comment says as much: the exception names the first view that cannot be found. That is accurate but incomplete when the layout has lost both views. The text then mentions close alone, and the absence of video only emerges after close is put back and the screen is opened again. The play-video activity inflates this binding and uses both close and video, so a layout needs both before the screen works.

I want the extra work to sit only on the failure path. Looking up both views up front and testing them together would also work, but it means reshaping the successful path for the sake of a message. Instead I start with the name that i already gives, and if close is null I look up video as well and append its name when that is null too. Assigning i before that lookup keeps it in step with the ID most recently searched for.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/close. With the change it continues with a comma, a space and the name ending in id/video. If close exists and video does not, i is R.id.video, the new branch is skipped, and the text is the same as now. If only close is missing, the additional lookup finds video and nothing is appended, so that text is also the same.

The exception type stays NullPointerException and the prefix keeps its singular wording, so anything matching on the start of the message still matches. The class comment has to change, since "the first view" would no longer be true. A test should pin down all three failing layouts, checking the full text for each single omission and the order, close before video, when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the play-video screen layout: it inflates the layout, finds the close image and the
  * VideoPlayView under a FrameLayout root, and keeps them as final fields. Both inflate overloads
- * end in bind, which throws an exception naming the first view it cannot find.
+ * end in bind, which throws an exception naming every view it cannot find: close, video, or both
+ * separated by a comma.
  */
 package com.zallezo.lib.video.databinding;
 
@@ -74,6 +75,16 @@
                 return new LvidActivityPlayVideoBinding((FrameLayout) rootView, close, video);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String missing = rootView.getResources().getResourceName(i);
+        if (close == null) {
+            // The search above stopped at close, so video still has to be looked up. If it is
+            // missing too, the message names both views and the layout can be fixed in one go.
+            i = R.id.video;
+            View otherView = ViewBindings.findChildViewById(rootView, i);
+            if (otherView == null) {
+                missing = missing + ", " + rootView.getResources().getResourceName(i);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
